When a process instance is opened and its task list cannot be loaded, the view is left half updated. The details already belong to the newly selected instance, but the related processes and the statistics still belong to the one shown before. A failure while loading the related processes leaves the statistics behind in the same way. A problem with one of these two lists should not stop the sections after it from following the selection. The caller must still be told, with the same kind of exception, that loading failed.

The method `itemChanged` is a long sequence of sections. It hands the process instance to the superclass, then works through the details, several lists and the statistics. Each section guards against a missing handler, but nothing guards against a section that fails. The method declares `ClientException`, so the first one raised anywhere leaves the method on the spot and everything further down is skipped.

That matters because the bean is not empty when the next item arrives. `super.itemChanged ( processInstance )` runs early, so from then on the stored item is the new instance. The handlers for later sections still carry whatever the previous call gave them. An exception in the middle therefore leaves a mixture of two process instances, not a clean old state or a clean new one.

The task list is the most likely place for this. Its query is built from `HTMUtils.getHTMConnection()`, and the comment beside it says that this is the human task connection, not the process connection the other lists use. So it can probably fail while the process side is perfectly healthy. It also calls `refreshList ()` straight after `setQuery`, which the comment contrasts with the activity and property lists. An error that might otherwise surface later, when the list is drawn, probably surfaces right there in the middle of the method.

The related process list has the same shape: it sets its query and then calls `refreshList()` immediately. Fewer sections come after it, but the statistics do, and they are lost if it fails. These are the two sections I want to isolate. I leave the earlier ones alone, because they only prepare things on the process connection, and if that is down the related list would probably fail as well.

Take an example. Instance A is on display and the user opens instance B while the human task connection is unavailable and raises a `ClientException`. Under the present lines the stored item becomes B, the task section throws, and the related list keeps the query built for A, with A's top-level name and A's ID as the excluded one. B itself may then be offered as a related process of the instance being viewed, and the statistics still describe A.

With the new behaviour the same call catches the exception in the task section and remembers it. It goes on to build the related query from B's top-level name with B's ID excluded, reaches the statistics section for B, and only then throws the remembered exception. The caller sees a `ClientException` exactly as before, but the sections after the broken one match the selection.

A second example: the human task side works and only the related list's `refreshList()` throws. At present the task list is correct for B and the statistics remain those of A. Afterwards the statistics step is reached for B as well, and the related list's own exception is what comes out at the end. When neither list fails, the remembered value stays null, nothing is thrown, and the order of the steps is what it was.

The obvious smaller remedy is to move the task section to the end of the method. That would protect the related list and the statistics from the human task connection, but it does nothing when the related list fails, and it relies on a position in the method that the next person could easily undo. Swallowing the exception and only tracing it is worse: an empty or outdated task list would look like a truthful answer. So I keep the order and delay the exception.

I put the bodies of the two sections into private methods that declare `throws ClientException`, and call them inside a `try`. Part of the reason is readability, since a `try` around twenty lines in an already long method is hard to follow. The other part is the compiler: a catch for a checked exception is rejected if nothing in the block declares it, and I would rather not depend on which of the utility calls does. The statements in the methods keep their order, which matters for the related list because its where clause must be read after the name and the exclusion have been set.

Both lists can fail in one call, and only one exception can be thrown. I keep the first, because that is the one the caller receives under the present lines. The second would vanish silently, so a small helper, `keepFirstFailure`, writes every failure to the trace, when tracing is on, with the name of the list and then returns the one to report. It uses the same event type and the same "Warning!" wording as the neighbouring messages for missing handlers.

The pending exception is thrown after the statistics section and before the closing trace output that checks the input and output messages. Those checks are skipped on a failure now, and they stay skipped. If the statistics step itself throws, its exception leaves at once and takes the place of the pending one. I accept that, since the caller still learns that loading failed and, when tracing is on, the earlier failure is already in the trace.

One limit should be stated plainly. The list that failed is not cleaned up. If the task connection cannot be obtained, `setQuery` is never reached and the task list handler keeps its previous query. I considered giving it a null query, but I do not know that the handler tolerates one, and the exception already tells the caller that the view is incomplete. I catch only `ClientException`, so runtime exceptions still pass straight through and programming errors are not disguised.

Callers need no change. The activity details bean passes its activity instance to `itemChanged` on this bean, and it still gets a `ClientException` when a list cannot be loaded, only somewhat later in the call. The method's Javadoc has to mention the new rule, because "throws, yet has updated the rest" is not what a reader would assume. The comment on the statistics section should say so too.

A test should use stub list handlers and pin down four cases. With a failing task list, the related list gets a query for the new instance, the statistics are initialised for it, and the task exception is thrown. With a failing related list, the statistics are still initialised and that exception is thrown. With both failing, the task list's exception is the one that arrives. With neither failing, nothing is thrown and both lists are refreshed once. It should also check that a runtime exception from a handler is not held back.

@@ -62,6 +62,11 @@
 	/**
 	 * Responsible for the update of the process details and other queries, based on the 
 	 * given process instance bean or activity instance bean.
+	 * 
+	 * If the task list or the list of related processes cannot be refreshed, the remaining
+	 * sections are still updated for the new item before the exception is thrown.
+	 * 
+	 * @throws ClientException the first failure, if the details could not be updated completely
 	 */
     public void itemChanged(Object item) throws ClientException {
         if ( BPCClientTrace.isTracing ) {
@@ -97,6 +102,10 @@
             // getNewItem() and getProcessInstanceBean() call in this method sees this instance,
             // not the activity that was passed in.
             super.itemChanged ( processInstance );
+
+            // First failure of the task list or the related process list. It is thrown after the
+            // other sections have been updated, so that they do not keep showing the previous item.
+            ClientException listFailure = null;
                                 
             // initializes details for process instance
             if ( processInstanceDetails != null ) {
@@ -188,25 +197,11 @@
             
             // initializes task instance list for process instance
             if ( taskInstanceList != null ) {                
-            	// The task list comes from the human task connection, not the process connection
-            	// used by the other lists.
-            	TaskInstanceQuery taskQuery = QueryUtils.getTaskInstanceQuery( HTMUtils.getHTMConnection() );
-				
-            	// set predefined display properties for QueryTable
-				// and set QueryTable and order by
-            	BPCQueryAttributes queryAttributes = taskQuery.getQueryAttributes();
-				if ( queryAttributes.setQueryTablePredefined ( QUERY_TABLE_TASK_LIST, LocaleUtils.getLocalizedString ( VIEW_DETAILS ) ) ) {
-					queryAttributes.setQTOrderClause( DEFAULT_TASK_LIST_ORDER );
-				}
-
-				// specify search filter for QueryTable
-				taskQuery.getTaskInstanceFilterAttributes ().addProcessInstanceIds( ((ProcessInstanceBean) getNewItem()).getID().toString() );
-                       
-				// trigger refresh for list
-                taskInstanceList.setQuery ( taskQuery );
-                // Unlike the activity and property lists, the task list is refreshed explicitly
-                // after its query is set.
-                taskInstanceList.refreshList ();
+                try {
+                    refreshTaskInstanceList ();
+                } catch ( ClientException ce ) {
+                    listFailure = keepFirstFailure ( listFailure, ce, "task instance list" );
+                }
             } else {
 
                 if ( BPCClientTrace.isTracing ) {
@@ -217,33 +212,19 @@
             // initializes process instance list with the process instances
             // that share the top-level process instance of the selected one, excluding the selected one
             if ( processInstanceList != null ) {                            	
-                RelatedProcessInstancesQuery piQuery = QueryUtils.getRelatedProcessInstancesQuery( getConnection () );
-                BPCQueryAttributes queryAttributes = piQuery.getQueryAttributes();
-                
-                // The related list shows instances with the same top-level process instance name
-                // and excludes the selected instance itself.
-                ProcessInstanceBean instance = (ProcessInstanceBean) getNewItem();
-                piQuery.addTopLevelNames( instance.getTopLevelProcessInstanceName());
-                piQuery.addExcludeProcessInstanceIds( instance.getID().toString() );
-                
-                // set predefined display properties for QueryTable
-				// and set QueryTable, order by and where clause
-            	if ( queryAttributes.setQueryTablePredefined ( QUERY_TABLE_RELATED_PROCESSES, LocaleUtils.getLocalizedString ( VIEW_DETAILS ) ) ) {                 	
-					queryAttributes.setQTOrderClause( DEFAULT_RELATED_PROCESSES_ORDER );
-					// The where clause is taken from piQuery after the top-level name and
-					// exclusion have been added, so those calls must come first.
-					queryAttributes.setWhereClause( piQuery.getWhereClause() );
-				}
-                                                                
-                processInstanceList.setQuery( piQuery );
-                processInstanceList.refreshList();                
+                try {
+                    refreshRelatedProcessInstanceList ();
+                } catch ( ClientException ce ) {
+                    listFailure = keepFirstFailure ( listFailure, ce, "related process instance list" );
+                }
             } else {
                 if ( BPCClientTrace.isTracing ) {
                     BPCClientTrace.trace ( TraceLogger.TYPE_EVENT, "Warning! Did not find process instance list handler and cannot show related processes for process instance." );
                 }
             }
 
-            // update statistics for the process instance
+            // update statistics for the process instance, also when one of the two lists above
+            // could not be refreshed
             if ( reportBean != null ) {
             	OID oid = processInstance.getID();
             	// Statistics use the instance passed in for the ID and the stored item for the
@@ -256,6 +237,11 @@
                 }            	
             }            
             
+            // all sections had their turn, now report a list that could not be refreshed
+            if ( listFailure != null ) {
+                throw listFailure;
+            }
+
             if ( BPCClientTrace.isTracing) {
                 BPCClientTrace.trace ( TraceLogger.TYPE_DEBUG, "Checking input message: "  + (getInputMessageWrapper ()  != null ? "ok" : "not ok") );
                 BPCClientTrace.trace ( TraceLogger.TYPE_DEBUG, "Checking output message: " + (getOutputMessageWrapper () != null ? "ok" : "not ok") );                            
@@ -266,6 +252,70 @@
         }
     }
     
+    /**
+     * Sets the query for the tasks of the current process instance and refreshes the task list.
+     * The task instance list handler must be set.
+     */
+    private void refreshTaskInstanceList () throws ClientException {
+        // The task list comes from the human task connection, not the process connection
+        // used by the other lists.
+        TaskInstanceQuery taskQuery = QueryUtils.getTaskInstanceQuery( HTMUtils.getHTMConnection() );
+
+        // set predefined display properties for QueryTable
+        // and set QueryTable and order by
+        BPCQueryAttributes queryAttributes = taskQuery.getQueryAttributes();
+        if ( queryAttributes.setQueryTablePredefined ( QUERY_TABLE_TASK_LIST, LocaleUtils.getLocalizedString ( VIEW_DETAILS ) ) ) {
+            queryAttributes.setQTOrderClause( DEFAULT_TASK_LIST_ORDER );
+        }
+
+        // specify search filter for QueryTable
+        taskQuery.getTaskInstanceFilterAttributes ().addProcessInstanceIds( ((ProcessInstanceBean) getNewItem()).getID().toString() );
+
+        // Unlike the activity and property lists, the task list is refreshed explicitly
+        // after its query is set.
+        taskInstanceList.setQuery ( taskQuery );
+        taskInstanceList.refreshList ();
+    }
+
+    /**
+     * Sets the query for the processes related to the current process instance and refreshes
+     * their list. The process instance list handler must be set.
+     */
+    private void refreshRelatedProcessInstanceList () throws ClientException {
+        RelatedProcessInstancesQuery piQuery = QueryUtils.getRelatedProcessInstancesQuery( getConnection () );
+        BPCQueryAttributes queryAttributes = piQuery.getQueryAttributes();
+
+        // The related list shows instances with the same top-level process instance name
+        // and excludes the selected instance itself.
+        ProcessInstanceBean instance = (ProcessInstanceBean) getNewItem();
+        piQuery.addTopLevelNames( instance.getTopLevelProcessInstanceName());
+        piQuery.addExcludeProcessInstanceIds( instance.getID().toString() );
+
+        // set predefined display properties for QueryTable
+        // and set QueryTable, order by and where clause
+        if ( queryAttributes.setQueryTablePredefined ( QUERY_TABLE_RELATED_PROCESSES, LocaleUtils.getLocalizedString ( VIEW_DETAILS ) ) ) {
+            queryAttributes.setQTOrderClause( DEFAULT_RELATED_PROCESSES_ORDER );
+            // The where clause is taken from piQuery after the top-level name and
+            // exclusion have been added, so those calls must come first.
+            queryAttributes.setWhereClause( piQuery.getWhereClause() );
+        }
+
+        processInstanceList.setQuery( piQuery );
+        processInstanceList.refreshList();
+    }
+
+    /**
+     * Traces the failure of a list and returns the failure to report to the caller.
+     * 
+     * @return the first failure if there already is one, otherwise the current one
+     */
+    private ClientException keepFirstFailure ( ClientException first, ClientException current, String listName ) {
+        if ( BPCClientTrace.isTracing ) {
+            BPCClientTrace.trace ( TraceLogger.TYPE_EVENT, "Warning! Could not refresh the " + listName + ": " + current );
+        }
+        return first != null ? first : current;
+    }
+
 	/**
 	 * @return The ProcessInstanceDetails. This is containing process instance details
 	 */
